The login screen sends whatever is in the two fields straight to the server, even when either is empty, and reports only the server's reply. Once the request is running, pressing back closes the progress dialog but the login carries on. If it succeeds, the screen still stores the user and closes on its own. The login button also stays live, and the keyboard's done key does nothing.

The screen should do four things. It should refuse to send a blank username or empty password and point at the missing field. It should allow one login at a time. Backing out of the dialog or leaving the screen should really abandon the request. Done in the password field should submit like the button.

Today `login()` reads `usernameEditText` and `pswEditText` as plain strings and builds a new `ProgressDialog`. It then creates a local `LoginAsyTask`, calls `execute()` and shows the dialog. The comment above the reads already admits that nothing is checked, so empty strings go to the server unchanged.

Take username "" and password "". The task posts both under "username" and "password". The user then sees whatever "msg" the server sends back for a non-zero "ret", after a full round trip and a spinner. Take username "student01" and password "". The same thing happens, and nothing on screen says the password field is the problem. I want the screen to catch these locally. I will put an error on the first missing field, move focus there and not start the task at all.

The second weakness is the lifecycle of the request. The dialog is built with no cancel settings, so it keeps the `ProgressDialog` default: back dismisses it. Nothing ties that dismissal to the task. The task keeps running, and if "ret" comes back 0, `onPostExecute` writes uid, username, avatar and the login flag to preferences. It then calls `setResult(RESULT_OK)` and `finish()`, and the screen vanishes after the user thought they had backed out.

With the dialog gone, the login button is also reachable again. A second tap overwrites the `dialog` field and starts a second task. Whichever task finishes first dismisses the dialog the field now points to, while the other task is still running. The same task can also outlive the activity entirely and then toast into a dead screen or show a dialog that leaks the window.

I keep the `AsyncTask` and the `ProgressDialog` rather than swapping in another mechanism. Those two already carry the flow, and the result handling in `onPostExecute` is the part the rest of the app relies on, since it writes the `LOGIN_USER` preferences and reports `RESULT_OK` to whoever started the screen. Both user-centre screens start it that way. None of that parsing or storing changes. The request body, the endpoint and the preference keys stay exactly as they are.

For the in-flight task I turn the local variable in `login()` into a field, `loginAsyTask`. That field is the single source of truth for "a login is running". `login()` returns early while it is non-null. `onPostExecute` clears it first thing and re-enables `loginButton`. A new helper, `cancelLogin()`, cancels the task with interruption, clears the field, re-enables the button and dismisses the dialog if it is showing.

Clearing the field inside `cancelLogin()` matters. `AsyncTask` only reports `FINISHED` after the background work returns, and checking the status would block a fresh attempt until the abandoned request times out. Because `cancel(true)` guarantees `onPostExecute` never runs for that task, I need no `onCancelled` override. A cancelled task can never later null out a field that belongs to a newer task, and it can never re-enable a button or dismiss a newer dialog.

The dialog stays cancelable, with touches outside it ignored, and gets an `OnCancelListener` that calls `cancelLogin()`. Back therefore keeps working as users expect, but now means "stop logging in". I also override `onDestroy()` to call `cancelLogin()` before `super.onDestroy()`. When the screen goes away mid-request, the task no longer touches it and the dialog is dismissed rather than leaked.

On the success path `onPostExecute` has already cleared the field before `finish()`. The later `cancelLogin()` from `onDestroy` then only re-enables a button on a closing screen and finds the dialog already dismissed, which is harmless.

For validation I add `checkInput(username, psw)`. It clears any old errors on both fields, then checks the username. If `TextUtils.isEmpty(username.trim())`, it sets "请输入用户名" on `usernameEditText`, requests focus and returns false. Otherwise, if the password is empty, it does the same on `pswEditText` with "请输入密码". Only the username is trimmed for the emptiness test, because spaces may legitimately be part of a password. The values sent stay exactly as typed, so nothing the server already accepts is rejected or altered.

The messages are Chinese like the screen's other texts. `EditText` clears its error as soon as the text changes, so I need no text watcher.

With the new lines, the "" / "" case sets the username error and sends nothing, and "student01" / "" sets the password error and sends nothing. "student01" / "secret" behaves as today apart from the button being disabled while the request runs.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pswEditText`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for an enter key-down from a hardware keyboard, where the event is non-null. It consumes only those, and every other action falls through. This probably works for the password field as laid out, since a single-line last field usually gets a done action by default. I don't force `setImeOptions` because that would override the layout. Before the request starts, `login()` also hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. That way the dialog and any error toast are not hidden behind it.

The order inside `login()` stays: create the task, `execute()`, then `show()`. The existing comment about that timing is still true. The comment about the missing empty check becomes false, so I replace it with one that describes the new check. The header comment at the top of the class also describes the button as reading the fields and starting the task directly. I rewrite that part to mention the check, the done key, cancelling, and that only one login runs at a time.

New imports are needed for `Context`, `DialogInterface`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and covers the nested listener interface. `onDestroy` is inserted just before `initView` by reusing the existing `@Override` line and adding a fresh one for `initView`, so both stay annotated.

A test should pin down several cases. Blank or whitespace-only usernames and empty passwords produce a field error and start no task. A second `login()` while a task is held is ignored. Cancelling the dialog cancels the task, and a subsequent success response neither writes preferences nor finishes the activity. After any completion the button is enabled again and a new login can start. Finally, the done action in the password field triggers the same path as the button.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in: the login button reads both text fields and starts a background task that posts
- * them to the server's login endpoint, with a progress dialog shown meanwhile. The task's result
+ * Signs a user in: the login button, or the done key in the password field, checks that a username
+ * and a password were entered and then starts a background task that posts them to the server's
+ * login endpoint, with a progress dialog shown meanwhile. Cancelling the dialog or leaving the
+ * screen abandons the request, and a second login cannot start while one runs. The task's result
  * handler parses the JSON reply. On a zero "ret" it stores the user's id, name, avatar and a
  * logged-in flag in shared preferences, reports RESULT_OK and closes. Otherwise it shows the
  * server's "msg" or a connection error. The register and forgot-password links open their own
@@ -9,13 +11,19 @@
 package com.quaterix.learningyouth.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +64,24 @@
 	
 	private ProgressDialog dialog;
 	
+	/**
+	 * The login request in flight, or null when none is running; only one may run at a time.
+	 */
+	private LoginAsyTask loginAsyTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still in flight must not report back to a screen that is gone, and a dialog
+		// left showing would leak this window.
+		cancelLogin();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -84,6 +105,25 @@
 		loginButton.setOnClickListener(this);
 		registerTextView.setOnClickListener(this);
 		forgetpswTextView.setOnClickListener(this);
+		pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits the form like the
+				// login button does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		btn_back_normal.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -127,18 +167,83 @@
 		registerIntent.setClass(this, RegisterActivity.class);
 		startActivity(registerIntent);
 	}
+	
+	//取消登录
+	// Abandons a login still in flight and puts the form back into its idle state. A cancelled
+	// task never reaches onPostExecute, so it cannot touch a later attempt.
+	private void cancelLogin() {
+		if (loginAsyTask != null) {
+			loginAsyTask.cancel(true);
+			loginAsyTask = null;
+		}
+		loginButton.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	//校验输入
+	// Marks the first missing field with an error and moves focus there; returns true when both
+	// fields may be sent.
+	private boolean checkInput(String username, String psw) {
+		usernameEditText.setError(null);
+		pswEditText.setError(null);
+		if (TextUtils.isEmpty(username.trim())) {
+			usernameEditText.setError("请输入用户名");
+			usernameEditText.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			pswEditText.setError("请输入密码");
+			pswEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	//隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private void login() {
 		
-		// The fields are read as typed with no empty check, so empty strings go to the server
-		// unchanged.
+		// A request already in flight wins; a second tap must not start a parallel login.
+		if (loginAsyTask != null) {
+			return;
+		}
+		
+		// The values are sent as typed; the check only refuses a username that is blank and a
+		// password that is empty, since spaces may be part of a real password.
 		String username = usernameEditText.getText().toString();
 		String psw = pswEditText.getText().toString();
+		if (!checkInput(username, psw)) {
+			return;
+		}
+		
+		hideSoftInput();
+		loginButton.setEnabled(false);
 			
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
-		
-		LoginAsyTask loginAsyTask=new LoginAsyTask(username,psw);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the dialog abandons the login, so a late success can no longer
+				// close the screen behind the user's back.
+				cancelLogin();
+			}
+			
+		});
+		
+		loginAsyTask=new LoginAsyTask(username,psw);
 		// Showing the dialog after execute() is still in time: onPostExecute runs on the main
 		// thread and cannot run until this method returns.
 		loginAsyTask.execute();
@@ -192,6 +297,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			
+			// Only a task that was not cancelled gets here, so it is the one held by the
+			// activity; releasing it lets the next login start.
+			loginAsyTask = null;
+			loginButton.setEnabled(true);
 			
 			int state;
 			String errMsg;
